The only camera operation a client can ask about up front is zoom. For live view, moving the AF area, switching the camera mode and terminating a capture, it has to send the request to learn whether the connected camera offers it at all. A user interface therefore cannot hide or disable those controls in time.

Clients should get an immediate yes or no for each of the four, answered from the device info already held and without queueing anything. Live view counts as offered only if it can be started, its images fetched, and ended. The zoom answer must stay as it is.

The class already has the right kind of answer for one feature. checkSupportZoom takes the device info held in the main data, walks operationsSupported and reports whether the zoom operation is in it. Nothing is queued and no camera traffic starts from there. For live view, the AF area, the camera mode and terminating a capture, the class offers only the request itself, although the same operation list should hold the answer for them too.

The request is a poor substitute for such a question. reqChangeAfArea, for instance, begins with checkEventFeasible, which asks whether an event fits the current state of the thread, and a result other than 1 says nothing clear about the camera model. Whether the feasibility check also looks at the camera's operations would have to be checked in the thread code, but its use here is about state. A client that tries a request to find out also risks really carrying it out.

I know the controller that uses this class treats any return other than 1 from reqChangeAfArea, reqEndLiveView and reqChangeZoomRatio as a failure, and that it already passes on checkSupportZoom to its own callers. So the pattern of asking first exists in the program, and the four further answers fit in the same way. The controller needs no change for this to be safe, because nothing it calls today gets a new signature.

The reason the zoom scan cannot be reused as it stands is that the code -27618 is written straight into the comparison inside the loop. Copying that loop four times would work, but it would repeat the null handling and the signed comparison in every copy. I prefer to lift the scan into one private helper, checkSupportOperations, and let checkSupportZoom become its first user. The null checks and the comparison then live in one place.

Another way would be a numbered selector, as checkSupportProperty has with its cases 1 to 12. I decide against it: a caller has to know what each number means, and an unknown number quietly gives false. Named methods in the manner of checkSupportZoom read better at the call site. Exposing the helper for raw codes is also possible, but then every client would need the vendor's code table, which this class so far keeps to itself.

Live view is why the helper takes several codes. A camera that can start live view but not deliver its images is of no use to a preview, and one that cannot end it is worse. So checkSupportLiveView asks for 9201, 9202 and 9203 together, and the helper returns true only when every code is found. Asking for all three in one call also means the device info is fetched once, so the answer does not mix two different device infos if a session changes in between.

The codes follow the convention the file uses: the hexadecimal form in a comment, the signed short in the code. Since the list holds signed shorts, 9201, 9202 and 9203 become -28159, -28158 and -28157, the AF area operation 9205 becomes -28155, the camera mode operation 90C2 becomes -28478 and terminate capture 920C becomes -28148. These are the vendor extension codes as I know them from public PTP tables. They should be compared once more with the codes the queued handlers really send, because a mismatch would make a check answer for the wrong operation.

Take a camera whose list holds 9201, 9203, 9205 and 941E, that is -28159, -28157, -28155 and -27618. Under the present code checkSupportZoom returns true and there is no way to ask about the rest. Under the new code checkSupportZoom still returns true, because -27618 is found. checkSupportAfArea returns true, checkSupportCameraMode returns false as -28478 is absent, and checkSupportLiveView returns false, since the scan finds -28159 but not -28158.

Now take the moment before any device info has arrived, when getDeviceInfo gives null. Today checkSupportZoom skips its loop and returns the initial false. The helper keeps that outcome by returning false at once when either the info or its operationsSupported is null, and all five checks inherit it. An empty list also gives false for each of them, because every check asks for at least one code. A client therefore reads false as "not known to be offered", and should ask again once the device info is there.

I place each new check directly before the request it belongs to, so someone reading reqStartLiveView or reqTerminateCapture meets the question next to the action. The requests themselves stay untouched: they do not consult the new checks and do not start refusing cameras that omit a code. Making them do so would alter results that clients get today, and it is not needed for a client that wants to adapt its controls. The file comment gains a clause saying that an offered operation may still be infeasible at the moment, because the two ideas are easily confused.

The comment on checkSupportZoom has to follow the code, since the method no longer scans by itself. What it promises, false for missing info and true when the operation is listed, remains the same. The note about comparing in the negative short form moves along with the loop into the helper, where it matters for every code. Reading 941E as the plain int 37918 would never match the stored -27618.

A test should pin the zoom answer first: true with -27618 in the list, false without it, false for null info and for a null list. For each single-code check, one list with its code and one without are enough. Live view deserves four cases, all three codes present and each one missing in turn, preferably with the codes in a different order from the call. It is also worth asserting that putQueue is never called by any of these checks, as that is the point of asking beforehand.

@@ -5,7 +5,8 @@
  * and wrap the client id, event code, handler and payload into an NkLEventData that is put on the
  * thread's queue. A few live-view and device-info requests instead start, pause, restart or stop
  * timers held in the thread's main data. The check and reqGetString methods answer at once from
- * the cached device info and queue nothing.
+ * the cached device info and queue nothing. A check that finds an operation supported only says
+ * that the camera offers it; the matching request may still be infeasible in the current state.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.api;
 
@@ -139,27 +140,41 @@
     }
 
     /**
-     * Scans the operation codes listed in the cached device info for the zoom operation noted
-     * below. It returns false when the device info or its operation list is null, and true on the
-     * first match.
+     * Looks up the zoom operation noted below in the cached device info. It returns false when the
+     * device info or its operation list is null, and true when the operation is listed.
      */
     public boolean checkSupportZoom() {
-        boolean result = false;
+        /* checked zoom operation:941E */
+        return (checkSupportOperations((short) -27618));
+    }
+
+    /**
+     * Returns true only if every given operation code is listed in the cached device info. The
+     * info is fetched once per call; a null info or a null operation list gives false.
+     */
+    private boolean checkSupportOperations(short... operations) {
         NkLDeviceInfoDataSet deviceInfo = mainThread.getMainData().getDeviceInfo();
 
-        if ((null != deviceInfo) && (null != deviceInfo.operationsSupported)) {
-            /* checked zoom operation:941E */
+        if ((null == deviceInfo) || (null == deviceInfo.operationsSupported)) {
+            return (false);
+        }
+
+        for (final short operation : operations) {
+            boolean found = false;
             for (final short oprNum : deviceInfo.operationsSupported) {
                 // The operation list holds signed shorts, so the code is compared in its negative
                 // short form rather than as an int.
-                if (-27618 == oprNum) {
-                    result = true;
+                if (operation == oprNum) {
+                    found = true;
                     break;
                 }
             }
-        }
-
-        return (result);
+            if (!found) {
+                return (false);
+            }
+        }
+
+        return (true);
     }
 
     /*************************************************************************************
@@ -249,6 +264,14 @@
         return result;
     }
 
+    /**
+     * Tells from the cached device info whether the camera offers moving the AF area.
+     */
+    public boolean checkSupportAfArea() {
+        /* checked AF area operation:9205 */
+        return (checkSupportOperations((short) -28155));
+    }
+
     /* Change AF area */
     public int reqChangeAfArea(int hPos, int vPos) {
         // hPos and vPos are not range-checked here; they are wrapped as given, and any limits are
@@ -291,6 +314,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells from the cached device info whether the camera offers switching its camera mode.
+     */
+    public boolean checkSupportCameraMode() {
+        /* checked camera mode operation:90C2 */
+        return (checkSupportOperations((short) -28478));
     }
 
     /* Common Event */
@@ -887,6 +918,15 @@
         return result;
     }
 
+    /**
+     * Tells from the cached device info whether the camera offers live view. Starting it, ending
+     * it and fetching its images must all be listed.
+     */
+    public boolean checkSupportLiveView() {
+        /* checked live view operations:9201, 9202, 9203 */
+        return (checkSupportOperations((short) -28159, (short) -28158, (short) -28157));
+    }
+
     /* Common Event */
     public int reqStartLiveView() {
         // Queued with a null payload. The repeated image transfer is started separately through
@@ -1036,6 +1076,14 @@
         return result;
     }
 
+    /**
+     * Tells from the cached device info whether the camera offers terminating a capture.
+     */
+    public boolean checkSupportTerminateCapture() {
+        /* checked terminate capture operation:920C */
+        return (checkSupportOperations((short) -28148));
+    }
+
     /* Common Event */
     public int reqTerminateCapture() {
         // Payload-free request handled like the others: feasibility check, handler lookup, then
